Item names in configs and rewards can carry a meta and an NBT tag, but a tag is only accepted when an explicit meta comes before it. Someone who writes a tagged item by hand, such as "minecraft:book@{...}", gets a number-parse failure. The unsafe lookup throws, and the safe lookup logs an error and hands out stone instead. A tag written straight after the name should be accepted and mean meta 0. The existing forms must keep reading exactly as they do today, including an '@' inside the tag text.

Today the lookup splits the name with `name.split("@", 3)` and treats the parts by position. The first part is the registry name, the second is always fed to `Integer.parseInt`, and the third, if present, goes to `JsonToNBT.func_150315_a`. The limit of three keeps any '@' inside the tag text in the last part. The cost is that the second part can only ever be a meta. For "modid:name@{display:{Name:\"X\"}}" the second part is the whole tag text, `parseInt` throws a NumberFormatException, and the caller gets an exception rather than a stack.

The forms that RecipeMakerUtils writes always carry the meta, so generated names never hit this. Names are also typed by hand, though. The lootbox items, the block event input names and the reward action data all pass config strings straight into these lookups. For a tagged item with default damage, forcing "@0@" in front of the tag is an easy thing to forget. When it is forgotten, the safe variant silently turns the item into stone with only two log lines. I want the short form to work.

I am replacing the positional split with an explicit scan. The registry name is everything before the first '@'. If there is no '@', there is no meta and no tag, which matches the old one-part case. Otherwise I look at the rest. If it opens with '{', the whole rest is the tag and the meta stays unset, which means 0. If it does not, the meta runs up to the next '@' and anything after that is the tag, untouched. This reproduces `split("@", 3)` for every name that used to parse: the meta is the text between the first and second '@', and the tag is everything after the second, '@' characters included.

I thought about keeping the split and checking whether parts[1] starts with '{'. That does not work: with a limit of three, a tag containing an '@' in the short form would be cut in two, because the split cannot know the second part was already the tag. Another idea was to try `parseInt` and fall back to treating the text as a tag when it fails. That would also accept garbage as a tag and blur the error message. Checking for the opening brace is exact, because a number never starts with '{' and an NBT compound always does.

The edge cases behave as before. "a@" used to give the parts "a" and an empty string, because a positive limit keeps trailing empty strings. `parseInt("")` threw. Now the meta text is the empty string and `parseInt` throws the same way. "a@1@" used to hand an empty tag to the NBT parser, and it still does. The item lookup still happens before any meta or tag parsing. An unknown item therefore still returns null even when its meta or tag is malformed, which the safe variant relies on to log its warning. A tag that is not valid NBT still ends in the same IllegalArgumentException text.

Two examples make the difference concrete. "minecraft:wool@14" gives item name "minecraft:wool" and meta 14, both before and after the change. "minecraft:book@{display:{Name:\"a@b\"}}" currently throws NumberFormatException from `parseInt`. After the change it gives a book with meta 0 and the compound parsed from the full brace text, with the inner "a@b" intact. "minecraft:book@0@{display:{Name:\"a@b\"}}" keeps giving the same result through the meta-then-tag path.

Nothing else needs to move. The method names and return contract stay, so the tab and NEI handlers, which pass plain names, see no change. The safe variant simply stops falling back to stone for the short tagged form. I also update the class comment and the unsafe method's comment so they mention the new form, and I keep the remark about '@' inside tag text next to the branch where it now applies.

A test should check several things. The three existing forms should give the same item, meta and tag as before. "modid:name@{...}" should give meta 0 and the tag. A tag containing '@' should survive in both the short and the full form. "modid:name@" and "modid:name@x" should still throw from the meta parse. An unknown name with a broken tag should still return null.

@@ -17,28 +17,48 @@
 
 /**
  * Reads back the item names that RecipeMakerUtils.getRegisterNameJson writes: "modid:name",
- * "modid:name@meta" or "modid:name@meta@{nbt}".
+ * "modid:name@meta" or "modid:name@meta@{nbt}". Hand-written names may also leave the meta out
+ * before a tag, as "modid:name@{nbt}", which means meta 0.
  */
 public class ItemStackUtils {
 
     /**
      * Returns a stack of one, or null when nothing is registered under the name. A malformed meta
-     * or tag throws.
+     * or tag throws. A part after the first '@' that opens with '{' is read as the tag, with meta 0.
      */
     @Nullable
     public static ItemStack findItemStackInRegistryUnsafe(String name) {
-        // At most three parts, so an '@' inside the tag text stays in the tag.
-        String[] parts = name.split("@", 3);
+        String itemName = name;
+        String metaText = null;
+        String tagText = null;
+        int metaAt = name.indexOf('@');
+        if (metaAt >= 0) {
+            itemName = name.substring(0, metaAt);
+            String rest = name.substring(metaAt + 1);
+            if (rest.startsWith("{")) {
+                // No meta before the tag: the whole rest is the tag and the meta stays 0.
+                tagText = rest;
+            } else {
+                // Only the next '@' ends the meta, so an '@' inside the tag text stays in the tag.
+                int tagAt = rest.indexOf('@');
+                if (tagAt >= 0) {
+                    metaText = rest.substring(0, tagAt);
+                    tagText = rest.substring(tagAt + 1);
+                } else {
+                    metaText = rest;
+                }
+            }
+        }
         // Blocks are found through their item, registered under the same name.
-        Item item = (Item) Item.field_150901_e.func_82594_a(parts[0]);
+        Item item = (Item) Item.field_150901_e.func_82594_a(itemName);
         if (item == null) {
             return null;
         }
-        ItemStack itemStack = new ItemStack(item, 1, parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
-        if (parts.length > 2) {
+        ItemStack itemStack = new ItemStack(item, 1, metaText != null ? Integer.parseInt(metaText) : 0);
+        if (tagText != null) {
             try {
                 // The tag is NBTTagCompound's own text form, as func_77978_p() printed it.
-                itemStack.func_77982_d((NBTTagCompound) JsonToNBT.func_150315_a(parts[2]));
+                itemStack.func_77982_d((NBTTagCompound) JsonToNBT.func_150315_a(tagText));
             } catch (NBTException e) {
                 throw new IllegalArgumentException("Bad item tag in " + name, e);
             }
